Today MApplication decides once, in onCreate, whether to set up its third-party SDKs. If READ_PHONE_STATE is not granted at that moment, crash reporting, push, WeChat and the downloader all stay off, and granting the permission later changes nothing until the process restarts. WeChat and the downloader should be set up at every start, whatever the user answers. Crash reporting and push should still wait for the permission, but come up in the same session once it is granted. initThirdPartySdks stays available and still sets up everything regardless of the permission, but each SDK is set up only once per process.

The present onCreate asks PermissionUtils.isGranted for READ_PHONE_STATE exactly once and calls initThirdPartySdks only when the answer is yes. That single check decides the fate of four unrelated SDKs for the whole life of the process. The natural later moment to look again would be an activity coming back to the front, but onActivityResumed in the lifecycle listener is empty, so this class never asks a second time.

Two problems are tangled together here. The first is timing: on a fresh install the permission is normally not granted yet when Application.onCreate runs, because the user can only be asked from an activity. So the very first session is the one that goes without crash reporting and push, even when the user agrees within seconds. The second is scope: the same check also holds back WeChat registration and the downloader configuration.

I look at what each block actually asks for. The crash reporter and the push SDK are the two that plausibly read device identity, so I leave them behind the permission. The WeChat block only creates an IWXAPI and registers an app id, and the downloader block only sets timeouts, a proxy and a log switch. Nothing in those statements touches phone state. AppUtils also creates its own IWXAPI from MApplication.appContext, so WeChat is already used in a way that does not go through this check. Using the downloader without its setup probably fails or runs with library defaults, which is a poor price for refusing an unrelated permission.

The shape I want is a small table of SDKs, each knowing whether it needs the permission and how to start itself, plus a record of which have already started. A private enum fits well: the constants have a fixed declaration order, each carries a needsPhoneState value, and each holds its own start code. The bodies of initCrashReport and initJPush, and the two halves of initThirdPartySdks, move into the matching constants with the same calls, the same values and the same order inside each one.

The obvious smaller alternative is to call initThirdPartySdks again from onActivityResumed when the permission is there, guarded by one boolean. That would fix the timing but not the scope, since one boolean cannot express that two SDKs are up and two are still waiting. Two booleans and two methods would work, but the start order when everything is allowed would then be spread over several places. An EnumSet of started constants covers both problems and keeps the order in one list.

Another option is to leave it to whichever screen requests the permission to call initThirdPartySdks. The method is public, so some screen may well do that already, and that still has to be checked. Relying on it is fragile, though: the user can also grant the permission in system settings, where no callback reaches the app. A resume happens in both cases, because the permission dialog and the settings screen both take the front and then give it back.

The order matters in the case that works today. With the permission granted at launch, the present code starts crash reporting, push, WeChat and the downloader, in that order, inside onCreate. The constants are declared in exactly that order and the loop walks them as declared, so a launch with the permission gives the same sequence at the same point, after initDatabase and before the process name is logged.

Take a first launch where the permission is missing and the user grants it in the first dialog. Under the present code isGranted returns false in onCreate, zero of the four SDKs start, the resume after the dialog runs an empty method, and the count stays at zero until the process dies. With the new code onCreate starts WECHAT and DOWNLOADER, so startedSdks holds two of four. The first resume still sees false and adds nothing. The resume after the dialog sees true, skips the two that are already recorded, and starts CRASH_REPORT and PUSH, which makes four.

Now take a user who refuses for good. Today that is zero SDKs in every session. With the change it is two in every session, and each resume costs one permission check and a loop over four constants. Once all four are recorded, the method returns before it even asks for the permission, so users who have agreed pay only a size comparison on each resume.

initThirdPartySdks has to keep its meaning for anyone who calls it directly: it starts everything without looking at the permission. I keep that, but route it through the same record, so a screen that calls it from its permission result and the resume that follows do not initialise the same SDK twice. The visible difference is that a second call now does nothing instead of repeating the setup. I do not expect a caller to depend on repetition, since these are initialisers meant to run once.

Calling it directly also remains useful for one timing detail. A permission result is delivered to an activity before that activity resumes, so code that talks to push from inside the result callback runs slightly ahead of the automatic start. Such code can call initThirdPartySdks first. Code in an activity's own onResume is fine once super.onResume has run, because the lifecycle callback is dispatched from there. That is also why I start the SDKs directly in the callback rather than posting the work to a handler.

The set is not synchronised. onCreate and the lifecycle callbacks run on the main thread, and a direct call most likely comes from a permission result, which is on the main thread too, so I state that expectation in the method's comment. I record a constant before running its start code. If a start throws, the exception propagates just as it does now, and I add no new swallowing. I also write nothing for revocation, because the platform ends the process when a runtime permission is taken away and the next onCreate begins with an empty set.

One thing travels with crash reporting: InitHelper.init is called between building the upload strategy and initialising the reporter. I keep it exactly there, so it also waits for the permission as it does today. Whether it could run earlier has to be checked on its own, and it is not part of this need. The class comment and the comment on initThirdPartySdks both describe the old all-or-nothing rule, so they have to change too.

A test should pin four things. With the permission denied, onCreate sets up WeChat and the downloader and leaves crash reporting and push alone. After a grant, the next resume starts the remaining two, and a further resume starts nothing. With the permission granted from the beginning, all four start in onCreate in today's order. Finally, initThirdPartySdks called while the permission is denied still starts crash reporting and push, and a resume after that does not repeat them.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide services at startup and locks the app after long absences. onCreate
- * prepares ConfigManager, the chat database and logging, and starts crash reporting, push, WeChat
- * and the downloader only when phone-state permission is granted. A lifecycle listener counts
- * started activities to maintain the static inBackground flag, and it shows LockActivity on first
- * launch or after five minutes away. The exit and logout callbacks read appContext and call the
- * static activity helpers.
+ * prepares ConfigManager, the chat database and logging, then starts the third-party SDKs. WeChat
+ * and the downloader always start there; crash reporting and push need phone-state permission and
+ * start in onCreate when it is already granted, or on the first activity resume after the user
+ * grants it. A lifecycle listener counts started activities to maintain the static inBackground
+ * flag, and it shows LockActivity on first launch or after five minutes away. The exit and logout
+ * callbacks read appContext and call the static activity helpers.
  */
 package com.syrivel.im.base;
 
@@ -39,12 +40,17 @@
 import java.io.File;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MApplication extends Application {
 
     private IWXAPI wxApi;
+    /**
+     * SDKs already started in this process. Each one is started at most once.
+     */
+    private final EnumSet<ThirdPartySdk> startedSdks = EnumSet.noneOf(ThirdPartySdk.class);
     // 屏幕横向分辨率
     public static int screenWidth;
     /**
@@ -67,6 +73,67 @@
      * Activities tracked for the static helpers; the last entry counts as the top activity.
      */
     static ArrayList<Activity> activityStack = new ArrayList<>();
+
+    /**
+     * The SDKs this class sets up, declared in the order in which they start.
+     */
+    private enum ThirdPartySdk {
+        // 初始化bugly
+        CRASH_REPORT(true) {
+            @Override
+            void start(MApplication app) {
+                String processName = app.getProcessName(app);
+                CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
+                // Bugly uploads only from the main process, whose name equals the package name, or
+                // when the process name can't be found.
+                strategy.setUploadProcess(TextUtils.isEmpty(processName) || processName.equals(app.getPackageName()));
+                InitHelper.init(DefaultInitCallback.instance);
+                CrashReport.initCrashReport(app.getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+            }
+        },
+        // 初始化极光
+        PUSH(true) {
+            @Override
+            void start(MApplication app) {
+                JPushInterface.setDebugMode(false);
+                JPushInterface.init(app);
+            }
+        },
+        // 将该app注册到微信
+        WECHAT(false) {
+            @Override
+            void start(MApplication app) {
+                app.wxApi = WXAPIFactory.createWXAPI(app, "YOUR_WECHAT_APP_ID", false);
+                app.wxApi.registerApp("YOUR_WECHAT_APP_ID");
+            }
+        },
+        // 初始化下载器
+        DOWNLOADER(false) {
+            @Override
+            void start(MApplication app) {
+                com.liulishuo.filedownloader.services.DownloadMgrInitialParams.InitCustomMaker initMaker = FileDownloader.setupOnApplicationOnCreate(app);
+                com.liulishuo.filedownloader.connection.FileDownloadUrlConnection.Configuration connectionConfig = new com.liulishuo.filedownloader.connection.FileDownloadUrlConnection.Configuration();
+                // Uses 20000 ms connect and 30000 ms read timeouts, and Proxy.NO_PROXY so downloads
+                // ignore any system proxy.
+                connectionConfig.connectTimeout(20000);
+                connectionConfig.readTimeout(30000);
+                connectionConfig.proxy(Proxy.NO_PROXY);
+                initMaker.connectionCreator(new com.liulishuo.filedownloader.connection.FileDownloadUrlConnection.Creator(connectionConfig));
+                com.liulishuo.filedownloader.util.FileDownloadLog.NEED_LOG = false;
+            }
+        };
+
+        /**
+         * True when the SDK has to wait until READ_PHONE_STATE is granted.
+         */
+        final boolean needsPhoneState;
+
+        ThirdPartySdk(boolean needsPhoneState) {
+            this.needsPhoneState = needsPhoneState;
+        }
+
+        abstract void start(MApplication app);
+    }
 
     static {
         // Runs once when the class loads, so every SmartRefreshLayout built afterwards uses these
@@ -100,6 +167,10 @@
         return activityStack.get(activityStack.size()-1);
     }
 
+    /**
+     * Follows all activities of this process to maintain inBackground, to show the lock screen, and
+     * to start the SDKs that were still waiting for READ_PHONE_STATE when onCreate ran.
+     */
     private void registerLifecycleListener() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -134,7 +205,9 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-
+                // The permission dialog and the system settings both pause the activity, so a
+                // newly granted permission is always followed by a resume.
+                startAllowedSdks();
             }
 
             @Override
@@ -164,19 +237,25 @@
         });
     }
 
-    private void initCrashReport() {
-        String processName = getProcessName(MApplication.this);
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
-        // Bugly uploads only from the main process, whose name equals the package name, or when
-        // the process name can't be found.
-        strategy.setUploadProcess(TextUtils.isEmpty(processName) || processName.equals(getPackageName()));
-        InitHelper.init(DefaultInitCallback.instance);
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
-    }
-
-    private void initJPush() {
-        JPushInterface.setDebugMode(false);
-        JPushInterface.init(this);
+    /**
+     * Starts every SDK that may run now and has not started yet. SDKs that need READ_PHONE_STATE
+     * are skipped while it is missing and are picked up by a later call.
+     */
+    private void startAllowedSdks() {
+        if (startedSdks.size() == ThirdPartySdk.values().length) return;
+        boolean phoneStateGranted = com.blankj.utilcode.util.PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE);
+        for (ThirdPartySdk sdk : ThirdPartySdk.values()) {
+            if (phoneStateGranted || !sdk.needsPhoneState) {
+                startSdkOnce(sdk);
+            }
+        }
+    }
+
+    private void startSdkOnce(ThirdPartySdk sdk) {
+        // add returns false when the SDK is already in the set.
+        if (startedSdks.add(sdk)) {
+            sdk.start(this);
+        }
     }
 
     private void initDatabase() {
@@ -208,27 +287,15 @@
     }
 
     /**
-     * onCreate calls this only when READ_PHONE_STATE is granted; otherwise onCreate sets up none
-     * of these SDKs.
+     * Starts all SDKs without checking READ_PHONE_STATE, leaving out those already started, so a
+     * repeated call does nothing. Call it on the main thread. It is only needed by code that can't
+     * wait for the next activity resume, which starts the remaining SDKs by itself once the
+     * permission is granted.
      */
     public void initThirdPartySdks() {
-        // 初始化bugly
-        initCrashReport();
-        // 初始化极光
-        initJPush();
-        // 将该app注册到微信
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        com.liulishuo.filedownloader.services.DownloadMgrInitialParams.InitCustomMaker initMaker = FileDownloader.setupOnApplicationOnCreate(this);
-        com.liulishuo.filedownloader.connection.FileDownloadUrlConnection.Configuration connectionConfig = new com.liulishuo.filedownloader.connection.FileDownloadUrlConnection.Configuration();
-        // Uses 20000 ms connect and 30000 ms read timeouts, and Proxy.NO_PROXY so downloads ignore
-        // any system proxy.
-        connectionConfig.connectTimeout(20000);
-        connectionConfig.readTimeout(30000);
-        connectionConfig.proxy(Proxy.NO_PROXY);
-        initMaker.connectionCreator(new com.liulishuo.filedownloader.connection.FileDownloadUrlConnection.Creator(connectionConfig));
-        com.liulishuo.filedownloader.util.FileDownloadLog.NEED_LOG = false;
-
+        for (ThirdPartySdk sdk : ThirdPartySdk.values()) {
+            startSdkOnce(sdk);
+        }
     }
 
     @Override
@@ -251,10 +318,8 @@
         com.blankj.utilcode.util.LogUtils.getConfig().setConsoleSwitch(false);
         // 初始化数据库
         initDatabase();
-        // 先判断是否获取读取手机状态权限
-        if (com.blankj.utilcode.util.PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) {
-            initThirdPartySdks();
-        }
+        // 需要读取手机状态权限的SDK在未授权时暂不启动，其余SDK直接启动
+        startAllowedSdks();
         Log.e("processName", getProcessName(this));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(this);
@@ -265,6 +330,7 @@
             }
         }
         screenWidth = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+        // From here on, each activity resume retries the SDKs that startAllowedSdks skipped above.
         registerLifecycleListener();
     }
 
